Crash reports can be lost between reading and clearing. A read returns at most 100 entries and skips any text after the last blank line. The clear after a successful upload then empties the whole file, so everything the read did not return is deleted without ever being sent. A crash written between the read and the clear is deleted too. Clearing should remove only the part of the file that the last read actually covered. Whatever lies beyond it should stay in the file for the next upload.

Today the file is split into entries by walking it character by character. An entry closes at a newline that directly follows another newline. Entries of 10 characters or fewer are thrown away. The walk stops as soon as 100 entries have been collected. Anything after the last blank line never becomes an entry. The caller then uploads what it got and calls clearCrashLogs, which writes an empty string over the whole file. The read and the clear do not agree on how much of the file they cover, so the difference is silently destroyed.

There are three ways this loses data. The first is the cap. With 150 complete entries in the file, the first 100 are returned and uploaded, and the clear wipes the other 50. The second is the tail. Take the text "A crash happened here\n\nsecond crash text\n". The first entry is the 23 characters up to and including the second newline, so it is added. "second crash text\n" never reaches a blank line and is not added, yet the clear removes it. The third is timing. The crash handler probably appends to this file whenever something goes wrong. An entry appended after the read but before the clear is wiped without being read.

The fix is for the object to remember exactly which raw text its last read consumed. It is the prefix of the file up to just after the newline that closed the last entry taken. The clear should then remove only that prefix. I record it as a string field, consumedText, rather than as a length alone. That lets the clear check that the file still begins with the very text that was read before cutting it off. Cutting by length alone could slice a file that has been rewritten in the meantime.

Inside readLogEntries, I keep a running consumedEnd. Each time a blank line closes an entry, consumedEnd becomes i + 1. This happens whether the entry was long enough to keep or was dropped for being 10 characters or fewer. Dropped fragments count as handled, as they are today, so they still disappear with the next clear instead of piling up at the front of the file. When the count reaches 100, the early return becomes a break. After the loop, consumedText is set to the substring from 0 to consumedEnd. The returned list is exactly what it is today: same entries, same order, same cap. Callers of readCrashLogs see no difference.

For a missing or empty file, consumedText is set to the empty string at the top of the method, before the early return. A later clear then knows that a read happened and that it covered nothing.

clearCrashLogs gets a few branches. If consumedText is null, nothing has been read since the last clear. It then empties the file exactly as it does today, so any code path that clears without reading keeps its current behaviour. Otherwise it reads the file again. If the file is missing or empty, or if nothing was consumed, there is nothing to remove and it returns without writing. If the file no longer starts with consumedText, the entries that were read are already gone or were replaced, and removing a prefix would cut into text nobody has seen. In that case the file is left alone. In the normal case, the remainder after the prefix is written back using the same writeString call with true that the method already uses to empty the file. Since that call clears the file today, it evidently overwrites rather than appends. In every branch, consumedText is reset to null, so one read licenses at most one partial clear.

I considered two alternatives that the code itself suggests. One is to drop the 100 cap. That fixes only one of the three losses and could make a single upload huge. The other is to make readLogEntries also emit the tail as a final entry. But the tail may be a report still being written, and uploading half of it and then deleting it is worse than waiting. Keeping the tail in the file until a blank line closes it matches the existing rule that an entry ends at a blank line. It also means the text is no longer lost. Rewriting the file from the remainder also handles the timing case without extra work: anything appended after the read lies past the prefix and survives.

Here are the examples under the new lines. For "A crash happened here\n\nsecond crash text\n", the read still returns one entry. consumedText is the first 23 characters, and the clear writes back "second crash text\n". Once another crash is appended with its blank line, that text turns into a complete entry and is uploaded later. For 150 entries, the read returns 100 and consumedText ends just after the blank line that closed the hundredth. The clear leaves the other 50 entries in the file for the next upload. Under the present lines, both files end up empty.

Some edge cases. The i > 1 test means a blank line made of the first two characters of the file does not close an entry. I leave that alone, because changing it would change which entries are returned. Windows line endings never form a "\n\n" pair, so such a file still yields no entries. consumedText is then empty and the clear leaves the file untouched, where today it would wipe it. That preserves data the read could not parse, which seems right. The object is only used from the caller's upload flow, so I am not adding synchronisation. Whether a read and a clear can overlap on different threads still has to be checked in the caller. A second clear without a fresh read falls back to emptying the file, just as the method does now.

Some comments become false and need updating. The class header says the caller clears after a successful upload; it should now say that the clear removes only what the read turned into entries. The readLogEntries comment says that text after the last blank line is never added; it should now say that such text stays in the file. clearCrashLogs gets a comment that spells out its branches.

The caller only creates the object, sets version and download source, reads, and clears. Nothing it passes changes. The one difference it can notice is that after a clear the file may still hold entries, and the next read returns them. That is the point of the change. The record format that goes to the server is untouched.

A test should pin down several cases. With 150 entries, one read plus one clear leaves exactly 50 entries that a second read returns. Trailing text without a blank line survives the clear byte for byte. Text appended between the read and the clear survives. A file rewritten between the two, so that it no longer starts with the consumed text, is left untouched. A clear with no prior read empties the file. A short fragment of 10 characters or fewer that sits inside the consumed prefix is removed along with it.

@@ -3,7 +3,7 @@
  * at blank lines. Each entry is wrapped as a semicolon-separated record with optional df and
  * version fields. OperationLogManager sets version and download source once at startup, reads the
  * entries to attach them to low-priority uploads, and calls clearCrashLogs after such an upload
- * succeeds.
+ * succeeds, which removes only the text that the last read turned into entries.
  */
 package unnamed;
 
@@ -16,6 +16,11 @@
 	private String crashLogPath = null;
 	private String version = null;
 	private String downloadFrom = null;
+	/**
+	 * Raw file text covered by the entries of the last read, or null when nothing has been read
+	 * since the last clear.
+	 */
+	private String consumedText = null;
 
 	public CrashLogFile() {
 		super();
@@ -37,9 +42,32 @@
 		return errorMsgs;
 	}
 
+	/**
+	 * Removes from the file only the text that the last readCrashLogs call covered, including short
+	 * entries it dropped. Entries beyond the read limit, text after the last blank line and text
+	 * appended since the read stay in the file. If the file no longer starts with the text that was
+	 * read, it is left as it is. Without a preceding read the whole file is emptied.
+	 */
 	public void clearCrashLogs() {
-		FileManager.writeString(crashLogPath, "", true);
-		LoggingTime.i("CrashLogFile", "clear file ok");
+		if (consumedText == null) {
+			FileManager.writeString(crashLogPath, "", true);
+			LoggingTime.i("CrashLogFile", "clear file ok");
+			return;
+		}
+		String consumed = consumedText;
+		consumedText = null;
+		String current = FileManager.readString(crashLogPath);
+		if (current == null || current.length() == 0 || consumed.length() == 0) {
+			LoggingTime.i("CrashLogFile", "clear nothing to remove");
+			return;
+		}
+		if (!current.startsWith(consumed)) {
+			LoggingTime.i("CrashLogFile", "clear skipped, file changed since read");
+			return;
+		}
+		String remainder = current.substring(consumed.length());
+		FileManager.writeString(crashLogPath, remainder, true);
+		LoggingTime.i("CrashLogFile", "clear file ok, kept length=" + remainder.length());
 	}
 
 	public void setVersion(String version) {
@@ -77,14 +105,17 @@
 	 * Copies the text character by character, turning | ; : ( ) into underscores so an entry
 	 * cannot break the record format. An entry ends at a newline that directly follows another
 	 * newline. Entries of 10 characters or fewer are dropped, and at most 100 entries are
-	 * returned. Text after the last blank line is never added.
+	 * returned. Text after the last blank line is not added and stays in the file on clear.
+	 * Records in consumedText the raw text up to the end of the last entry taken.
 	 */
 	private ArrayList<String> readLogEntries(String path) {
 		ArrayList<String> log_strs = new ArrayList<String>();
+		consumedText = "";
 		String allString = FileManager.readString(path);
 		if (allString == null || allString.length() == 0)
 			return log_strs;
 		int length = allString.length();
+		int consumedEnd = 0;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < length; i++) {
 			char ch = allString.charAt(i);
@@ -99,12 +130,14 @@
 						log_strs.add(sb.toString());
 					}
 					sb = new StringBuilder();
+					consumedEnd = i + 1;
 					if (log_strs.size() >= 100) {
-						return log_strs;
+						break;
 					}
 				}
 			}
 		}
+		consumedText = allString.substring(0, consumedEnd);
 		return log_strs;
 	}
 }
